Cancelling catalog work does not really cancel it. When a page is cancelled and at once restarted, the old task keeps reporting. Its late failure can write the failed state over the new task's progress and reach the callback as if the page had failed. Tasks pulled from a queue before they ran never come back for reuse. Cancel-all leaves running downloads and parses alone, and they still finish and write their state. Cancelled work should stop where it can, report nothing further, and be recycled like any finished task.

Today removeTasksByPageId looks up the set registered for the page, interrupts each task's current thread and asks both thread pools to remove the task's runnables. Then it clears and deletes the set. Nothing marks those tasks as cancelled. A running connection or parse that gets interrupted most likely ends by calling handleState with a failed state. That message reaches mHandler, which writes state 4 to the page, calls the task's callback with the failure and recycles the task. The handler cannot tell whether that report still matters.

That hurts most when a page is cancelled and restarted straight away, which is what a refresh amounts to. Take page 7 with task A busy in its connection. removeTasksByPageId(7) interrupts A, and startTask then registers task B for page 7 and writes state 1. B's CONNECTION_STARTED writes 2. If A's CONNECTION_FAILED arrives after that, the page is set to 4 and the callback hears of a failure while B is still loading. If A's parse was already running and finishes in spite of the interrupt, its PARSER_COMPLETED writes 3 for a load that B has not finished.

There is a second gap. When ThreadPoolExecutor.remove does take a runnable out of a queue, that task has not yet run, or has run its connection but not its parse. Such a task never sends another message, so it never reaches recycleTask. It is not returned to mCatalogTaskWorkQueue, and a task waiting to be parsed keeps its stream open, since only recycle closes it. The existing comment even says that remove only takes out queued runnables, but the code never acts on the result.

removeAll is weaker still. It copies both work queues, clears the registration array and the queues, and then walks the copies. Every runnable it finds was only queued, so getCurrentThread is most likely null for all of them, and the remove calls return false because the queues are already empty. The work actually running on the pool threads is never looked at. Say task C is queued and task D is running when the activity calls removeAll. C is dropped without being recycled. D is never interrupted, runs to the end, writes state 3 or 4 and calls its callback.

The fix I want rests on one rule. A task counts as active only while it is in the set registered for its page. Cancelling removes it from that set under the lock on sInstance, and the handler checks membership before it reports anything. A stale message for a task that is no longer registered skips the state write and the callback, but a final state still recycles it. That is the only check the handler needs, and it also covers the restart case. A's message looks up page 7, finds a set that holds only B, and is recycled without touching the page.

Another option would be a cancelled flag on the task, but that would mean changing the task class, and it duplicates what the registration array already records. The array is the thing removeTasksByPageId and removeAll operate on, so making it the single source of truth keeps both paths aligned. It also needs no new page state. The numbers 1 to 5 are written through the data manager and are probably stored, so I leave that set alone.

For runnables that really come out of a queue, I post a CONNECTION_FAILED message for the task through the handler. I do not recycle it on the spot. Going through the handler keeps the recycle in order behind any earlier message the task still has in flight. A task waiting to be parsed may still have its CONNECTION_STARTED queued, for example. If it were recycled and reused first, that old message would write state 2 for the reused task's new page. On the handler the message finds the task unregistered, skips the report and recycles it, which also closes its stream. Only one of the two remove calls can succeed for a task, so the second is only tried when the first fails.

removeAll then becomes a loop over the registration array. For every task in every set it does the same cancel step as removeTasksByPageId: interrupt the current thread, pull any queued runnable and route it to the handler. After that it clears the array. Every queued runnable belongs to a task that is still registered, because tasks leave the array only when they are recycled or cancelled. Walking the array therefore reaches everything the old queue copies reached, and it also reaches running work. The casts to ConnectionRunnable and ParserRunnable are no longer needed here. The shared steps go into one private helper, and the test for which message types are final moves into a small static method. The handler then uses it twice, once in the stale path and once after the callback.

There is one race inside handleState. A connection can finish with 200 just as the page is cancelled. If the parse were queued after the cancel had already looked at the parser queue, it would run for a dead task. So the registration check and mParserThreadPool.execute run together under the lock. If the task has already been deregistered, it gets CONNECTION_FAILED on the handler instead and is recycled there. If the cancel comes after the execute, remove finds the parser runnable and routes the task as above.

The array is now read from worker threads, and SparseArray is not thread-safe. So every access takes the same monitor: registration in startTask, the removal in recycleTask, the membership check and both cancel paths. The monitor is reentrant, so the check can call the synchronized lookup from inside handleState's block. In recycleTask the set for the page may already belong to a newer task, and removing the old task from it does nothing, which is correct.

A few edge cases remain. A task cancelled between registration and execute in startTask still runs, but all its messages come back stale and its final one recycles it. The 401 branch and the throw for unexpected CONNECTION_COMPLETED codes stay as they are for active tasks. A stale message skips that switch entirely, so a cancelled task never throws. Page state after a cancel stays whatever was last written, most likely 1 or 2. Only a new task for the page changes it.

Callers will notice two things, and both are the point of the change. After removeTasksByPageId or removeAll, the callback no longer receives messages from the cancelled tasks, and those tasks no longer write page state. Also, removeAll now interrupts running work instead of only dropping queued runnables. FeedFragment's calls and OpdsActivity's removeAll keep their signatures, and getCountActiveCatalogThreads is untouched.

A test should cancel page 7 while its task is blocked in the connection, start a second task for the same page, and check that page 7 never receives state 4 from the first task and that the callback never gets it. It should also fill the connection pool so that a task stays queued, cancel it, and check that the next startTask gets that same task back from the reuse queue. Finally, a removeAll during a running parse should interrupt the parse, so its completion writes no state 3.

@@ -4,8 +4,10 @@
  * writes page state 1 and queues its connection runnable. The runnables report back through
  * handleState, which sends a 200 response to the parser pool and posts everything else to the
  * handler. The handler writes the page state, calls the task's callback and, on a final state,
- * returns the task to the reuse queue. removeTasksByPageId and removeAll interrupt and drop
- * pending work.
+ * returns the task to the reuse queue. removeTasksByPageId and removeAll cancel tasks: running
+ * threads are interrupted, queued runnables are taken out and sent to the handler to be recycled,
+ * and any message a cancelled task still sends is recycled without writing page state or calling
+ * the callback, so it cannot overwrite a newer task's state for the same page.
  */
 package com.cyvevo.opds.model.engine;
 
@@ -99,6 +101,13 @@
 		public void handleMessage(Message msg) {
 
 			CatalogTask catalogTask = (CatalogTask) msg.obj;
+			// A task that is no longer registered for its page was cancelled. Its page may already
+			// belong to a newer task, so nothing is reported; a final state only recycles it.
+			if (!sInstance.isTaskActive(catalogTask)) {
+				if (isFinalState(msg.what))
+					sInstance.recycleTask(catalogTask);
+				return;
+			}
 			switch (msg.what) {
 			case CONNECTION_STARTED:
 				catalogTask.getDataOperationManager().updateStateToPage(catalogTask.getUrl(), catalogTask.getPageId(),
@@ -137,16 +146,25 @@
 			// Recycling happens after the callback, because recycle clears the stream, response
 			// code and handler that the callback may still read. The started states are not final,
 			// so they keep the task alive.
-			switch (msg.what) {
-			case CONNECTION_FAILED:
-			case CONNECTION_COMPLETED:
-			case PARSER_FAILED:
-			case PARSER_COMPLETED:
+			if (isFinalState(msg.what))
 				sInstance.recycleTask(catalogTask);
-				break;
-			}
 		}
 	};
+
+	/**
+	 * Failed and completed states end a task; the started states do not.
+	 */
+	private static boolean isFinalState(int state) {
+		switch (state) {
+		case CONNECTION_FAILED:
+		case CONNECTION_COMPLETED:
+		case PARSER_FAILED:
+		case PARSER_COMPLETED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public void handleState(CatalogTask catalogTask, int state) {
 		switch (state) {
@@ -158,8 +176,17 @@
 				break;
 			case HttpURLConnection.HTTP_OK:
 				// The parse runs on the same task object, and the stream stays open until recycle
-				// closes it.
-				mParserThreadPool.execute(catalogTask.getParserRunnable());
+				// closes it. The check and the execute share the lock with the cancel paths, so a
+				// cancelled task is never queued for parsing and goes to the handler to be recycled.
+				boolean queued = false;
+				synchronized (this) {
+					if (isTaskActive(catalogTask)) {
+						mParserThreadPool.execute(catalogTask.getParserRunnable());
+						queued = true;
+					}
+				}
+				if (!queued)
+					mHandler.obtainMessage(CatalogManager.CONNECTION_FAILED, catalogTask).sendToTarget();
 				break;
 			default:
 				mHandler.obtainMessage(CatalogManager.CONNECTION_FAILED, catalogTask).sendToTarget();
@@ -181,11 +208,15 @@
 			FeedHandler fHandler = catalogTask.getOpdsHandler();
 			if (fHandler != null) {
 				int pageId = catalogTask.getOpdsHandler().getPageId();
-				Set<CatalogTask> array = mCatalogTaskArray.get(pageId);
-				if (array != null) {
-					array.remove(catalogTask);
-					if (array.isEmpty())
-						mCatalogTaskArray.remove(pageId);
+				// The set may already belong to a newer task for the page; removing a cancelled
+				// task from it then changes nothing.
+				synchronized (this) {
+					Set<CatalogTask> array = mCatalogTaskArray.get(pageId);
+					if (array != null) {
+						array.remove(catalogTask);
+						if (array.isEmpty())
+							mCatalogTaskArray.remove(pageId);
+					}
 				}
 			}
 			// recycles it in the task pool
@@ -194,22 +225,40 @@
 		}
 	}
 
+	/**
+	 * A task is active while it is registered for its page; cancelling deregisters it.
+	 */
+	private boolean isTaskActive(CatalogTask catalogTask) {
+		synchronized (this) {
+			Set<CatalogTask> tasks = mCatalogTaskArray.get(catalogTask.getPageId());
+			return tasks != null && tasks.contains(catalogTask);
+		}
+	}
+
+	/**
+	 * Interrupts running work. A runnable taken out of a queue will never report, so the task is
+	 * sent to the handler as failed; it arrives after any message it still has in flight, and is
+	 * recycled there without being reported once the caller has deregistered it.
+	 */
+	private void cancelTask(CatalogTask catalogTask) {
+		Thread thread = catalogTask.getCurrentThread();
+		if (thread != null)
+			thread.interrupt();
+		if (mConnectionThreadPool.remove(catalogTask.getConnectionRunnable())
+				|| mParserThreadPool.remove(catalogTask.getParserRunnable()))
+			mHandler.obtainMessage(CONNECTION_FAILED, catalogTask).sendToTarget();
+	}
+
 	public static void removeTasksByPageId(int pageId) {
 		// Locks the same monitor that CatalogTask uses for its thread field, so a thread cannot be
-		// swapped mid-cancel.
+		// swapped mid-cancel. Deregistering under the same lock makes every later message from
+		// these tasks stale.
 		synchronized (sInstance) {
 			Set<CatalogTask> array = sInstance.mCatalogTaskArray.get(pageId);
 			if (array != null) {
 				for (CatalogTask catalogTask : array) {
-					if (catalogTask.getPageId() == pageId) {
-						Thread thread = catalogTask.getCurrentThread();
-						if (thread != null)
-							thread.interrupt();
-						// remove only takes out runnables still waiting in a queue, so running
-						// work is stopped by the interrupt alone.
-						sInstance.mConnectionThreadPool.remove(catalogTask.getConnectionRunnable());
-						sInstance.mParserThreadPool.remove(catalogTask.getParserRunnable());
-					}
+					if (catalogTask.getPageId() == pageId)
+						sInstance.cancelTask(catalogTask);
 				}
 				array.clear();
 				sInstance.mCatalogTaskArray.delete(pageId);
@@ -218,33 +267,14 @@
 	}
 
 	public static void removeAll() {
-		// The queues are copied before they are cleared so the loops can still reach each queued
-		// task through its runnable.
-		Object[] connectionObjs = sInstance.mConnectionWorkQueue.toArray();
-		int connectionObjsLen = connectionObjs.length;
-
-		Object[] parserObjs = sInstance.mParserWorkQueue.toArray();
-		int parserObjsLen = parserObjs.length;
-
+		// Every queued or running task stays registered until it is recycled, so walking the
+		// registered sets reaches running work as well as queued runnables.
 		synchronized (sInstance) {
+			for (int i = 0; i < sInstance.mCatalogTaskArray.size(); i++) {
+				for (CatalogTask catalogTask : sInstance.mCatalogTaskArray.valueAt(i))
+					sInstance.cancelTask(catalogTask);
+			}
 			sInstance.mCatalogTaskArray.clear();
-			sInstance.mConnectionWorkQueue.clear();
-			sInstance.mParserWorkQueue.clear();
-			for (int i = 0; i < connectionObjsLen; i++) {
-				// the work queues hold the runnables, not the tasks themselves
-				CatalogTask catalogTask = (CatalogTask) ((ConnectionRunnable) connectionObjs[i]).mConnectionTask;
-				Thread thread = catalogTask.getCurrentThread();
-				if (thread != null)
-					thread.interrupt();
-				sInstance.mConnectionThreadPool.remove(catalogTask.getConnectionRunnable());
-			}
-			for (int i = 0; i < parserObjsLen; i++) {
-				CatalogTask catalogTask = (CatalogTask) ((ParserRunnable) parserObjs[i]).mParserTask;
-				Thread thread = catalogTask.getCurrentThread();
-				if (thread != null)
-					thread.interrupt();
-				sInstance.mParserThreadPool.remove(catalogTask.getParserRunnable());
-			}
 		}		
 	}
 
@@ -259,12 +289,15 @@
 			catalogTask = new CatalogTask();
 		catalogTask.initCatalogTask(sInstance, context, dataOperationManager, catalogOperationManager,
 				onCatalogTaskCallback, baseUrl, catalogId, _pageId, catalogFeedService);
-		Set<CatalogTask> array = sInstance.mCatalogTaskArray.get(_pageId);
-		if (array == null) {
-			array = new HashSet<CatalogTask>();
-			sInstance.mCatalogTaskArray.put(_pageId, array);
-		}
-		array.add(catalogTask);
+		// Worker threads check registration too, so the array is only touched under the lock.
+		synchronized (sInstance) {
+			Set<CatalogTask> array = sInstance.mCatalogTaskArray.get(_pageId);
+			if (array == null) {
+				array = new HashSet<CatalogTask>();
+				sInstance.mCatalogTaskArray.put(_pageId, array);
+			}
+			array.add(catalogTask);
+		}
 		// State 1 is written before execute, so the page shows as pending before any worker thread
 		// runs.
 		dataOperationManager.updateStateToPage(baseUrl, _pageId, 1);
